Item statuses often reach the status list and the status dialog with values that break the display, and nothing records where the bad value came from. A colour such as "#FFF" or an empty string is stored without comment until the dialog fails to parse it. A negative item count or a progress value outside 0–100 (including NaN) is kept silently. Each of these should leave a warning in the log that names the status involved, without rejecting or changing any value. Callers should also have a way to ask a status for a summary of everything that looks wrong with it.

This entity plays three roles at once: a Room row in jiwu_status, a fastjson object, and a MultiItemEntity that the list adapter renders. Its setters and the fourteen-argument constructor copy values in as they are. The comment on statusColor says plainly that nothing checks its format. itemCount and progressPercent are documented as plain values that are never derived here. That is fine for a data holder. The trouble is that the values get used later, far from where they were set, and some of those uses cannot tolerate bad input.

The clearest case is the colour. The item status dialog passes getStatusColor() straight to Color.parseColor. That call probably throws for null, for an empty string, and for short forms like "#FFF". When that happens, the stack trace points at the dialog. It says nothing about whether the value came from the server, from a stored row, or from the add-or-update screen. The home list has the same kind of problem with numbers. It casts getProgressPercent() to int for a progress bar and prints getItemCount() as text. A NaN becomes 0 after the cast, and 150.0 probably gets clamped by the bar. A negative count just shows up as a minus sign. None of these leaves any trace.

So I want the entity to report suspicious values at the moment they are set, while still storing exactly what it is given. Rejecting, clamping or normalising is not an option. Room reads rows back through these members, fastjson fills them from server JSON, and the stored format and server protocol must stay as they are. A warning in the log is the change that alters nothing a caller observes through the getters.

One constraint shapes everything else. Any new instance field would become a Room column and a JSON key, because the class relies on Room's and fastjson's defaults, and nothing apart from the constructor is marked Ignore. So all the new state has to be static. That means the log tag, a compiled Pattern for the hex colour forms, and the two progress bounds. Static fields are skipped by Room, fastjson and Java serialization alike, so the table schema and the Serializable form are unaffected. The same caution applies to new methods. fastjson serializes public get- and is- accessors, so a public isColorValid() would quietly add a key to every serialized status. The new public methods therefore avoid those prefixes, and the helper predicates are private.

For the colour I check against #RRGGBB and #AARRGGBB. These are the hex forms the field is evidently meant to carry, and they are what the dialog can reliably parse. Color.parseColor probably also accepts a handful of colour names such as "red". Those would now be reported too, even though they would not crash. I accept that: the message says the value is not a #RRGGBB or #AARRGGBB value, which stays true for "red". And since it is only a warning, nothing breaks. A null colour is reported as well, because the dialog would fail on it.

The check runs in two places. One is setStatusColor, which covers fastjson and Room if they go through the setter. The other is the end of the fourteen-argument constructor, which assigns the field directly and would otherwise bypass the check. The constructor calls the check only after every field is assigned, so the status description in the message is complete. Both the statusColor field comment and the constructor comment currently claim, or imply, that nothing checks the value. Those comments have to change so they describe the warning and stress that the value is still stored unchanged.

For progressPercent, the home list feeds the value to a progress bar. The field is named as a percentage, so the sensible range is probably 0.0 to 100.0 inclusive. The range check is written as two plain comparisons. Because every comparison with NaN is false, NaN falls out as out of range without a separate test. Both infinities also fail one of the comparisons. For itemCount, the only thing clearly wrong is a negative number, since zero is the normal starting value. I leave setItemType alone. Which view types the adapter registers lives outside this class, and any bound I picked would be a guess.

Each warning has to identify the status. I add a private description built from id, statusId, ledgerId and the quoted statusName. I leave memberId out on purpose, so user identifiers do not end up in the log. Room and fastjson probably call setters in field order, so when a colour warning fires during a load, id or statusId may still read 0 at that moment. That is acceptable: the message still shows whatever has been filled in so far, and the whole-object summary below covers the fully loaded case.

Setters only catch values that pass through them. Room's generated reader for this table, at least for itemCount, writes the field directly, so a bad stored count is probably never seen by setItemCount. For that reason I also add two public methods. collectProblems() returns a list of readable messages built from the current field values, using the same three checks. logProblems(String origin) logs all of them in a single warning tagged with the caller's origin, and returns whether anything was found. A loader or the server data saver can call it after a row or response has been fully built. Neither method's name starts with get or is, so fastjson ignores both.

Here is one concrete case. Suppose a status is built with the full constructor with statusName "闲置", ledgerId 3, statusId 12 and statusColor "#FFF". Today it is stored silently, and the dialog fails later. With the new check, the constructor logs a warning reading: statusColor "#FFF" is not a #RRGGBB or #AARRGGBB value for status id=0, statusId=12, ledgerId=3, name="闲置". The getter still returns "#FFF". A second case: calling setProgressPercent(150.0) on a fresh instance. Today the value is simply stored. Now it is still stored, but a warning reads: progressPercent 150.0 is outside 0.0..100.0 for status id=0, statusId=0, ledgerId=0, name=null. With 42.5 nothing is logged either before or after.

This approach has a cost worth noting. android.util.Log is a platform call. Any plain JVM unit test that constructs this entity with a malformed colour, or sets an out-of-range value, will probably hit the unmocked stub unless the test setup returns default values. The common, valid path logs nothing, though. And constructing the entity with no arguments still does no work beyond setting itemType to 1, which is also what Room and fastjson use.

I considered validating in the callers instead, for example wrapping parseColor in the dialog. That would only cover one use, and the log would still not say where the value entered the program. Putting the checks in the entity covers every path that sets the value: the constructor, the setters, and the explicit summary. It also keeps the rule for what counts as well-formed in one place.

Tests should pin down the following. Getters return exactly what was set in every case, including "#FFF", null, -1 and NaN. collectProblems() is empty for "#1A2B3C", "#FF1A2B3C", count 0 and percent 0.0 and 100.0. It reports exactly one message each for "#FFF", null, count -1, percent -0.1, 100.1 and NaN. logProblems returns false for a clean instance and true otherwise. A final check should confirm that the Room schema and the fastjson output keys are unchanged, which shows that the static members and the non-accessor method names stayed out of both.

@@ -8,6 +8,8 @@
  */
 package com.valdefen.jiwu.sqlite.entity;
 
+import android.util.Log;
+
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -17,12 +19,29 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 物品状态实体类
  */
 @Entity(tableName = "jiwu_status")
 public class JiwuStatusEntity implements Serializable, MultiItemEntity {
+    /**
+     * Log tag for the diagnostics below. Static, so Room and fastjson do not treat it as a column
+     * or a JSON key.
+     */
+    private static final String TAG = "JiwuStatusEntity";
+    /**
+     * The colour forms this class reports as well-formed: #RRGGBB and #AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * Inclusive bounds used only to report a progressPercent that a progress bar cannot show.
+     */
+    private static final double MIN_PROGRESS_PERCENT = 0.0;
+    private static final double MAX_PROGRESS_PERCENT = 100.0;
     /**
      * Stays 0 on a new instance so Room assigns the key; statusId is the separate server-side id.
      */
@@ -47,7 +66,8 @@
     @JSONField(name = "status_desc")
     private String statusDesc; // 状态描述
     /**
-     * Held as a plain String; nothing here checks its format before it is stored or returned.
+     * Held as a plain String and stored exactly as given. The setter and the full constructor log
+     * a warning when the value is not a #RRGGBB or #AARRGGBB hex colour, but never reject it.
      */
     @ColumnInfo(name = "status_color")
     @JSONField(name = "status_color")
@@ -98,6 +118,8 @@
 
     /**
      * Ignored by Room. It copies the fourteen arguments in field order from ledgerId to isCurrent.
+     * A statusColor that is not a #RRGGBB or #AARRGGBB hex colour is logged as a warning, as in
+     * setStatusColor, and still stored unchanged.
      * The display fields keep their starting values: itemType 1, itemCount 0 and progressPercent
      * 0.0. id stays 0 for Room to assign on insert.
      */
@@ -119,6 +141,7 @@
         this.updateTime = updateTime;
         this.deleteTime = deleteTime;
         this.isCurrent = isCurrent;
+        warnIfColorMalformed(statusColor);
     }
 
     public int getId() {
@@ -183,6 +206,7 @@
 
     public void setStatusColor(String statusColor) {
         this.statusColor = statusColor;
+        warnIfColorMalformed(statusColor);
     }
 
     public int getIsDefault() {
@@ -261,6 +285,9 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        if (itemCount < 0) {
+            Log.w(TAG, "Negative itemCount " + itemCount + " for " + describe());
+        }
     }
 
     public double getProgressPercent() {
@@ -269,5 +296,76 @@
 
     public void setProgressPercent(double progressPercent) {
         this.progressPercent = progressPercent;
+        if (!isProgressPercentInRange(progressPercent)) {
+            Log.w(TAG, "progressPercent " + progressPercent + " is outside " + MIN_PROGRESS_PERCENT
+                    + ".." + MAX_PROGRESS_PERCENT + " for " + describe());
+        }
+    }
+
+    /**
+     * Lists what looks wrong with this status for display, judged from the current field values:
+     * a statusColor that is not a #RRGGBB or #AARRGGBB hex colour, a negative itemCount, and a
+     * progressPercent outside 0.0..100.0 or NaN. Nothing is changed. Useful after Room or fastjson
+     * has filled the object, since not every load path goes through the setters.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isColorWellFormed(statusColor)) {
+            problems.add("statusColor " + quote(statusColor)
+                    + " is not a #RRGGBB or #AARRGGBB value");
+        }
+        if (itemCount < 0) {
+            problems.add("itemCount " + itemCount + " is negative");
+        }
+        if (!isProgressPercentInRange(progressPercent)) {
+            problems.add("progressPercent " + progressPercent + " is outside "
+                    + MIN_PROGRESS_PERCENT + ".." + MAX_PROGRESS_PERCENT);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by collectProblems as one warning prefixed with origin, which
+     * should say where this instance came from. Returns true when anything was logged.
+     */
+    public boolean logProblems(String origin) {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        Log.w(TAG, origin + ": " + problems.size() + " problem(s) for " + describe() + ": "
+                + problems);
+        return true;
+    }
+
+    private void warnIfColorMalformed(String color) {
+        if (!isColorWellFormed(color)) {
+            Log.w(TAG, "statusColor " + quote(color) + " is not a #RRGGBB or #AARRGGBB value for "
+                    + describe());
+        }
+    }
+
+    /**
+     * Identifies this status in log messages. memberId is left out so user ids do not reach the
+     * log.
+     */
+    private String describe() {
+        return "status id=" + id + ", statusId=" + statusId + ", ledgerId=" + ledgerId
+                + ", name=" + quote(statusName);
+    }
+
+    private static boolean isColorWellFormed(String color) {
+        return color != null && HEX_COLOR.matcher(color).matches();
+    }
+
+    /**
+     * Plain comparisons, so NaN and both infinities count as out of range.
+     */
+    private static boolean isProgressPercentInRange(double percent) {
+        return percent >= MIN_PROGRESS_PERCENT && percent <= MAX_PROGRESS_PERCENT;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
